The file picker shows a folder's entries in whatever order the file system hands them back. `File.list()` promises no order, so on many devices folders and matching files come out mixed and unsorted. A long folder of song files is then hard to scan. The same folder can also appear in a different order on another device or after files are copied.

The picker should list entries predictably:
- the `..` row stays first,
- then every subfolder,
- then the matching files,
- each group sorted alphabetically without regard to letter case.

Which entries appear must not change.

Today `fillFromDir` walks the array returned by `rootDir.list()` once, in the order it arrives. It starts a row for `..` first, then appends a row for every entry whose name contains `type` or which is a directory. Nothing ever sorts that array, and the platform gives no order guarantee for `list()`. So the rows reach the list view in arbitrary order. Folders can sit between files, and names are not alphabetical. That is the whole cause: the adapter orders nothing itself.

The activity that owns the adapter looks rows up by position. It calls `getOrListElements().get(itemNum)` with the index the list view reports, and checks whether the title of that row starts with `..`. The adapter serves the same list from `getItem` and `getView`. The visible order and the indexed order therefore come from one list. Sorting that list before it is filled keeps them consistent, and the `..` row has to stay at index 0 so the up-navigation check keeps working.

A single comparator over all entries could put directories first. But it would call `isDirectory()` on both sides of every comparison. That is a file-system call repeated roughly n log n times. The loop already has to ask whether each entry whose name lacks `type` is a directory to decide whether to keep it, so I split the entries there into two lists, `dirs` and `files`. Each list is sorted by name alone, and then each is turned into rows: folders first, then files. That costs one `isDirectory()` per entry, about what the filter already costs. The name comparator never touches the disk.

The old condition keeps an entry if its name contains `type` or it is a directory. The new branch asks about the directory first. A folder whose name happens to contain `type` still lands in `dirs`, and a plain file is kept only if its name contains `type`. The set of kept entries is exactly the same. Only their order and grouping change, and the comment describing the filter still holds and moves with it.

For the name order I use `compareToIgnoreCase`. Plain `compareTo` would put every capitalised name before every lowercase one, because uppercase letters have lower code points. A user expects "archive" before "Band". Two names can compare equal ignoring case, such as "a.song.xml" and "A.song.xml" on a case-sensitive card. For those I fall back to `compareTo`, so their order is fixed rather than left to the input order. `Collections.sort` is stable anyway, but the tie-break makes the result independent of what `list()` returned. The comparator holds no state, so I keep it as a static anonymous class, in line with the code's pre-lambda style. That needs imports of `Collections` and `Comparator`.

Building rows from each sorted list is the same three-argument `OrListElement` construction the loop uses today: name, absolute path, file. I pull it into a small private helper called twice rather than writing the loop twice. The `..` row is still added before either group, with `PickFileUtils.getUpDir(rootDir)` as before. The method still returns `orListElements.size()`, and the log line is still printed after the lists are filled.

Take a folder whose `list()` gives, in this order, "zeta.song.xml", "Band", "alpha.song.xml", "notes.txt", "archive", with `type` ".song.xml". Today the rows are `..`, zeta.song.xml, Band, alpha.song.xml, archive, and the method returns 5. With the new grouping and sorting the rows are `..`, archive, Band, alpha.song.xml, zeta.song.xml. The return is still 5, and notes.txt is still dropped. In a second case, a folder with only "notes.txt" still gives just the `..` row and returns 1 in both versions, because a non-empty listing always adds `..`.

The empty or unreadable directory case is untouched. Everything happens inside the `list != null && list.length>0` branch, so such a folder still yields no rows and a return of 0, as its comment says. `getView`, `getCount`, `getItem` and `getItemId` need no change, since they read the list by position. Row recycling keeps working because `setOrListElement` is applied to whatever sits at each position. The class header comment gets a sentence about the new order so it stays accurate.

A test should build a temporary directory with mixed-case folder and file names plus some non-matching files. It should check that index 0 is `..`, that all directories come before all files, and that each group is in case-insensitive order. It should also check that the returned count and the set of kept names match the old filter. A second case with two names that differ only in case should pin the tie-break order.

@@ -1,7 +1,8 @@
 /*
  * Builds the file-picker rows for one directory. The constructor fills a list of OrListElement
  * from the directory listing, and BaseAdapter serves them to a list view as OrItemView rows,
- * reusing recycled rows.
+ * reusing recycled rows. After the '..' row, subfolders come first and matching files second,
+ * each group sorted by name without regard to case.
  */
 package com.zaltabex.dmlib.pickFile;
 
@@ -13,12 +14,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PickFileListAdapter extends BaseAdapter {
 	
 		private Context context;
 		private static final String TAG="PickFileListAdapter";
+		// Orders entries by name ignoring case; the exact name breaks ties so 'a.xml' and 'A.xml'
+		// always come out in the same order.
+		private static final Comparator<File> BY_NAME=new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				int ret=lhs.getName().compareToIgnoreCase(rhs.getName());
+				if (ret == 0) {
+					ret=lhs.getName().compareTo(rhs.getName());
+				}
+				return ret;
+			}
+		};
 		private List<OrListElement> orListElements=new ArrayList<OrListElement>();
 		
 		public PickFileListAdapter(Context contextParam,File dir,String type) {
@@ -40,21 +54,36 @@
 				// first element=..
 				orListElement=new OrListElement("..", PickFileUtils.getUpDir(rootDir), rootDir);
 				orListElements.add(orListElement);  
-				//parse remaining elements
+				//parse remaining elements, folders and files apart
+				List<File> dirs=new ArrayList<File>();
+				List<File> files=new ArrayList<File>();
 				for (int i =0; i< list.length;i++){	
 					File element=new File(rootDir.getAbsolutePath()+"/"+list[i]);
 					// type is matched anywhere in the name, and directories always pass; with type
 					// '.song.xml', both 'a.song.xml' and any subfolder are kept.
-					if (element.getName().contains(type)|| element.isDirectory()) {
-						orListElement=new OrListElement(element.getName(),element.getAbsolutePath(),element);
-						orListElements.add(orListElement);
+					if (element.isDirectory()) {
+						dirs.add(element);
+					}
+					else if (element.getName().contains(type)) {
+						files.add(element);
 					}
 				}
+				// folders first, then files, each sorted by name
+				Collections.sort(dirs, BY_NAME);
+				Collections.sort(files, BY_NAME);
+				addElements(dirs);
+				addElements(files);
 				Log.v(TAG,"fillFromDir  nb:"+orListElements.size());
 				ret=orListElements.size();
 			}
 			return ret;
 		}	
+		// Appends one row per file, in the order of the given list.
+		private void addElements(List<File> files) {
+			for (File element : files) {
+				orListElements.add(new OrListElement(element.getName(),element.getAbsolutePath(),element));
+			}
+		}
 		public int getCount() {return orListElements.size();}
 
 		public Object getItem(int position) {return orListElements.get(position);}
